The access point settings screen handles its progress dialog only while it is in the foreground. If the presenter asks for the dialog to open or close after the user has switched away, the app crashes with an IllegalStateException. If the system recreates the screen while the dialog is up, the dialog comes back and nothing ever closes it. A late reply should close the dialog safely. A progress request made in the background should appear on return, unless it has finished by then. A recreated screen should start without a leftover dialog.

The progress dialog here is a DialogFragment, so opening and closing it are fragment transactions. The present refresh calls dismiss and the present retry calls dismiss and then show, and all of these commit in the strict way. Once the activity has stopped and its fragment state is saved, a strict commit throws IllegalStateException. Neither method looks at that state, so whether the app survives depends on when the presenter calls back.

That timing is not far-fetched. The reboot tap goes to the presenter, which probably calls the view's retry at once and refresh when the access point answers. A reboot gives the user every reason to press Home in between. Take retry with the screen in front, then Home, then refresh: under the present lines loadingDialog is not null, dismiss runs against saved state and the app goes down. Under the new lines the same sequence calls dismissAllowingStateLoss, the dialog is removed, and the user returns to a clean screen.

For closing, losing state is the right trade. The only thing at risk is the record that a dialog was closed, and the work it stood for is over. Catching the exception around dismiss would stop the crash but leave a dialog on screen with nobody left to close it, which is hardly better.

For opening I do not want the same shortcut. Showing a spinner with state loss from the background can put up a dialog that the saved state knows nothing about, and the user is not there to see it anyway. So retry asks the fragment manager whether the state is saved and keeps the answer in progressPending. If it is true, retry stops there, and onPostResume calls retry again once the fragments are resumed. Because the flag is assigned on every call, a retry in the foreground also clears an older wait, so the dialog cannot open a second time on resume.

The second example is retry and then refresh, both while the app is in the background. Today the first call already throws. With the change, retry sets progressPending to true, refresh sets it back to false, and coming back shows nothing, which is correct because the work has ended. If only retry arrives, progressPending stays true and the dialog opens on return. Any earlier dialog is still dismissed first, so there is at most one.

Recreation needs its own handling, and the tolerant dismissal makes it matter more. If the state was saved while the dialog was up, super.onCreate brings the fragment back, yet loadingDialog in the new activity is null, so refresh would skip it. I look the fragment up by its tag straight after super.onCreate and dismiss it there. The new instance has asked for no progress yet, so whatever is found at that point is stale. The tag is then needed in two places, which is why it becomes the constant PROGRESS_TAG with the same value, "progress".

The last edge is destruction. After super.onDestroy the dialog is detached from its fragment manager, and even a tolerant dismissal of a detached dialog that was never dismissed throws. I clear loadingDialog right after super.onDestroy and before presenter.stop, so a refresh triggered by stopping, or a reply that arrives later still, finds nothing to close. A late retry finds the state saved, sets the flag and has no further effect. I declare onPostResume public, as onDestroy already is, which stays valid whichever visibility the base class gives it.

Tests should pin four sequences: refresh after the activity has stopped does not throw and the dialog is gone on return; retry while stopped shows one dialog after resume; retry followed by refresh while stopped shows none; and recreating the activity with the dialog open leaves no fragment under the "progress" tag. A plain foreground retry and refresh should also be checked, since those must look the same to the user as they do now.

@@ -53,7 +53,10 @@
     public String deviceMac;
     public GatewayContract.GatewayPresenterContract presenter;
 
+    private static final String PROGRESS_TAG = "progress";
     public DialogFragment loadingDialog;
+    // True while a progress dialog requested in the background waits for the screen to return.
+    private boolean progressPending;
     public Dialog optimiseDialog;
 
     public ImageView loadingFailedIcon;
@@ -80,6 +83,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its old progress dialog back from the saved state. The new
+        // presenter knows nothing of it and would never close it, so it is removed here.
+        DialogFragment restoredDialog =
+                (DialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restoredDialog != null)
+            restoredDialog.dismissAllowingStateLoss();
         // The layout must be inflated before initViews, because every findViewById call there
         // reads from it.
         setContentView(ResourceIds.Layout.gateway_ap_device_activity_setting);
@@ -199,10 +208,12 @@
 
     @Override
     public void refresh() {
-        // This only closes the progress dialog opened by retry. It does nothing if none was ever
-        // shown.
+        // This closes the progress dialog opened by retry and drops one that is still waiting to
+        // be shown. The call may come after the fragment state was saved, where a plain dismiss
+        // throws IllegalStateException.
+        progressPending = false;
         if (loadingDialog != null)
-            loadingDialog.dismiss();
+            loadingDialog.dismissAllowingStateLoss();
     }
 
     @Override
@@ -210,9 +221,22 @@
         // Any earlier progress dialog is dismissed first, so only one is on screen and the field
         // always holds the latest one.
         if (loadingDialog != null)
-            loadingDialog.dismiss();
+            loadingDialog.dismissAllowingStateLoss();
+        // Showing a dialog throws once the fragment state is saved, so the request then waits for
+        // onPostResume.
+        progressPending = getSupportFragmentManager().isStateSaved();
+        if (progressPending)
+            return;
         loadingDialog = (CommonDialogFragment) DialogFactory.createProgressFragment(true, "");
-        loadingDialog.show(getSupportFragmentManager(), "progress");
+        loadingDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a waiting progress dialog can be shown.
+        if (progressPending)
+            retry();
     }
 
     @Override
@@ -248,6 +272,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is detached by now and dismissing it would throw, so a late refresh must not
+        // find it.
+        loadingDialog = null;
         // The presenter is null when onCreate finished early, so the guard avoids calling stop on
         // nothing.
         if (presenter != null)
